The file adapter assumes its list never changes while work is still pending, and that assumption does not hold. The user can open another folder or delete a file while a thumbnail decode is still running. When that decode finishes, it can paint a file's thumbnail onto a folder icon, or fail and permanently block that thumbnail from loading again. Clicking a position that is no longer in the list throws instead of doing nothing. A row's checkbox can also record its state on the wrong entry. Each of these should act on the item the row actually showed, or be ignored quietly.

The adapter hands out positions in several places. getView binds a checkbox listener with the row position. click(int) is driven by the activity with a list position. The two row listener classes each capture an index. Every thumbnail runnable is constructed with the index it was submitted for. All of these read mList again later, at the time of the event or once the decode has finished. By then the list may be different. The comment on mList states the requirement outright: the list must not shrink while callbacks or pool tasks are pending. Nothing enforces that. Deleting a file posts what=1 to the activity's handler, and opening a folder posts what=2. Both probably end with the list being refilled, while decodes for the old rows are still running in the pool.

The worst case is in LoadImageToImageLoaderRunnable.run. It decodes, caches the bitmap under mUrl, and only then calls mList.get(mIndex). It does that to decide whether the Holder should carry the item's path or mUrl. That lookup is wrong in two ways. If the list has shrunk below mIndex, get throws IndexOutOfBoundsException. The generic catch logs it, so no message is sent, and loadmap.remove(mUrl) is skipped because it sits after the throwing line. If the list has changed but is still long enough, the item now at mIndex belongs to another folder. Its isDirectory flag then decides which tag the Holder carries.

Take a concrete case. A folder of ten entries is on screen, and a decode for index 7, a jpg, is in flight. The user opens a folder with three entries. Under the present lines, get(7) throws, and the bitmap is already in the cache. loadmap still holds the jpg's path. If the cache later evicts that bitmap and the user comes back, loadBitmaps sees a cache miss. It also sees containsKey return true, so it never submits the decode again, and the row keeps the placeholder indefinitely.

Now take a second case where the new folder has a directory, say DCIM, at index 7. isDirectory is true, so the Holder is built with DCIM's path. The comment in the runnable says the handler searches by the icon's tag, and DCIM's icon is tagged with DCIM's path. So the jpg thumbnail lands on the folder row.

The runnable has no reason to read the list at all. The tag it needs is known at submission. loadBitmaps already computes it on the spot: for a file the tag is the path, which is also the cache key. For a folder the cache key is getSubPath() and the icon is tagged with getPath(), as the existing comments explain. So I pass that tag into the runnable alongside the cache key, and run() builds the Holder from it without touching mList. In the first example, the runnable now posts a Holder tagged with the jpg's path. Nothing in the new list carries that tag, so the lookup finds no view, and loadmap is cleared as usual. In the second example, the Holder also carries the jpg's path, so DCIM's icon is no longer touched.

I considered re-validating inside run() instead: check mIndex against the size and compare the item's path with mUrl before using it. That keeps the list read, races with the UI thread that mutates the list, and still needs the folder-versus-file rule duplicated in the runnable. Capturing the tag when the decode is submitted is simpler and correct by construction. mIndex stays in the Holder because Holder keeps an index field, but nothing about the display depends on it.

I leave the decode-failure path as it is. If decodeSampledBitmapFromResource throws, the key still stays in loadmap, exactly as today. Changing that would turn a file that never decodes into one retried on every scroll callback, which is a separate decision. The only removal that changes is the one caused by the list read, and that read is gone.

For clicks, click(i) currently calls mList.get(i) unguarded. The activity calls it from its item-click handling, and an out-of-range position crashes there. I add a small private lookup that returns null when the index is outside the list. click uses it and returns after a debug log line, matching the Utils.log(1, TAG, ...) calls already in the file. That is the one change a caller notices: click with a position outside the list no longer throws. In-range positions behave exactly as before, with the same toast, the same what=2 message, and the same intent.

onMyClickListener.onClick is a line-for-line copy of click's body. Rather than put a second copy of the guard into it, I let it delegate to click(index). It then inherits the range check, and its doc comment becomes true in the stale case too. onMyLongClickListener gets the same lookup. A null result returns false before any dialog is built, just as a directory does, and I reword the comment to cover both. The yes handler already captures fb from onLongClick, so the file that gets deleted is the one that was long-pressed, and that part needs nothing.

The checkbox listener is subtler. It stores only the position and writes select to mList.get(index). If the list changed and the row has not been rebound yet, the tap toggles the box on screen but stores the state on whatever entry now sits at that position. It may also throw if the position is past the end. getView already has the bound FileBean in hand as fb, so the listener takes it alongside the index and writes select to that bean. The state then always belongs to the item the row displayed. I keep the index field in case anything in the package reads it. The constructor gains a parameter, but the class is package-private and is constructed only from getView.

Several comments become false and need mending. The mList field comment no longer needs to forbid shrinking. It should say that getView indexes directly, while the later callbacks check the position and decodes do not read the list. The runnable's comment about choosing the folder path moves to the new field that holds the tag. click's doc gains the out-of-range case.

Edge cases: a negative index is treated like one past the end. An empty list makes every lookup null. loadBitmaps already returns when i reaches mList.size(), so the submission side needs no new bound. A folder with an empty subPath is never submitted, so the tag rule only ever sees a folder with a real subPath.

A test should pin down three things. First, a runnable submitted for a file at index 7, run after the list is replaced by one whose index 7 is a directory, posts a Holder whose url is the file's path. Second, the same runnable run after the list shrinks below 8 still removes its key from loadmap. Third, click(size) returns without throwing and sends nothing to contextHandler.

@@ -44,8 +44,9 @@
 	 */
 	private final int MSG_TYPE_DISPLAY_IMAGE = 0X2001;
 	/**
-	 * Every position passed to getView, click, the listeners and the runnables indexes into this
-	 * list, so the list must not shrink while those callbacks or pool tasks are still pending.
+	 * getView indexes into this list directly. click, the row listeners and the thumbnail
+	 * runnables may run after the list has been replaced or has shrunk, so they check the
+	 * position first, and a submitted decode never reads the list again.
 	 */
 	List<FileBean> mList;
 	Context mContext;
@@ -189,7 +190,7 @@
 		// Listeners are rebound on every call because a recycled view now stands for a different
 		// position.
 		holder.rl_check.setOnTouchListener(new onMyCheckTouch(holder.cb_edit));
-		holder.cb_edit.setOnClickListener(new onMyCheckedClick(position));
+		holder.cb_edit.setOnClickListener(new onMyCheckedClick(position, fb));
 		// handleMessage and loadBitmaps find this icon with findViewWithTag, so the tag must be
 		// the same key they pass.
 		holder.iv_icon.setTag(fb.getPath());
@@ -233,11 +234,27 @@
 	}
 
 	/**
-	 * An unreadable entry only shows a toast; a directory is sent to contextHandler as what=2; a
-	 * path that is a regular file is opened with the intent from OpenFileUtil.
+	 * Returns the item at index, or null when index no longer lies inside mList, for example
+	 * because the list was replaced or shrank after a listener was bound.
+	 */
+	private FileBean getItemOrNull(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * A position outside the list is ignored; an unreadable entry only shows a toast; a directory
+	 * is sent to contextHandler as what=2; a path that is a regular file is opened with the intent
+	 * from OpenFileUtil.
 	 */
 	public void click(int i) {
-		final FileBean fb = mList.get(i);
+		final FileBean fb = getItemOrNull(i);
+		if (fb == null) {
+			Utils.log(1, TAG, "click() ignored, no item at position " + i);
+			return;
+		}
 		if (!fb.isCanRead()) {
 			Toast.makeText(mContext,R.string.text_nopermission ,
 					Toast.LENGTH_LONG).show();
@@ -259,7 +276,8 @@
 	}
 
 	/**
-	 * Does the same as click(int) for the index captured when the listener was created.
+	 * Does the same as click(int) for the index captured when the listener was created, so an
+	 * index that no longer lies inside the list is ignored in the same way.
 	 */
 	class onMyClickListener implements View.OnClickListener {
 		int index = 0;
@@ -270,25 +288,7 @@
 
 		@Override
 		public void onClick(View view) {
-			final FileBean fb = mList.get(index);
-			if (!fb.isCanRead()) {
-				Toast.makeText(mContext,R.string.text_nopermission ,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (fb.isDirectory()) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = fb.getPath();
-				contextHandler.sendMessage(msg);
-			} else {
-				String filename = fb.getPath();
-				File fl = new File(filename);
-				if (fl.isFile()) { // 文件
-					Intent intent = OpenFileUtil.openFile(mContext, filename);
-					mContext.startActivity(intent);
-				}
-			}
+			click(index);
 		}
 	}
 
@@ -301,10 +301,10 @@
 
 		@Override
 		public boolean onLongClick(View view) {
-			final FileBean fb = mList.get(index);
-			// Directories return before any dialog is built, so only files can be deleted this
-			// way.
-			if (fb.isDirectory) {
+			final FileBean fb = getItemOrNull(index);
+			// A stale index and a directory both return before any dialog is built, so only
+			// files that are still listed can be deleted this way.
+			if (fb == null || fb.isDirectory) {
 				return false;
 			}
 			final MyAlertDialog al = new MyAlertDialog(mContext,mContext.getResources().getString(R.string.alert_deletefile), 
@@ -348,18 +348,24 @@
 
 	class onMyCheckedClick implements View.OnClickListener {
 		int index;
-
-		public onMyCheckedClick(int index) {
+		/**
+		 * The item the row showed when the listener was bound; the state is written to it and
+		 * not to whatever now sits at index, which may be another item or past the end.
+		 */
+		FileBean bean;
+
+		public onMyCheckedClick(int index, FileBean bean) {
 			this.index = index;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// performClick has already toggled the box, so isChecked is the new state, stored in
-			// select for getView to restore.
+			// select of the bound item for getView to restore.
 			CheckBox c = (CheckBox) view;
 			boolean bc = c.isChecked();
-			mList.get(index).select = bc;
+			bean.select = bc;
 		}
 	}
 	
@@ -429,8 +435,9 @@
 					// loadmap holds keys whose decode is in flight, so repeated onScroll calls for
 					// the same visible rows submit a key only once.
 					if (bitmap == null && loadmap.containsKey(url) == false) {
+						// A file's icon is tagged with the same path that keys the cache.
 						LoadImageToImageLoaderRunnable runnable = new LoadImageToImageLoaderRunnable(
-								url, i);
+								url, url, i);
 						mPool.execute(runnable);
 						loadmap.put(url, url);
 					} else {
@@ -444,7 +451,8 @@
 
 					Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(url);
 					if (bitmap == null && loadmap.containsKey(url) == false) {
-						LoadImageToImageLoaderRunnable runnable = new LoadImageToImageLoaderRunnable(url, i);
+						LoadImageToImageLoaderRunnable runnable = new LoadImageToImageLoaderRunnable(url,
+								mList.get(i).getPath(), i);
 						mPool.execute(runnable);
 						loadmap.put(url, url);
 					} else {
@@ -465,10 +473,16 @@
 
 	class LoadImageToImageLoaderRunnable implements Runnable {
 		private String mUrl = null;
+		/**
+		 * Tag of the icon to update, taken when the decode is submitted: the file's own path, or
+		 * the folder's path when mUrl is the folder's subPath.
+		 */
+		private String mTagKey = null;
 		private int mIndex = 0;
 
-		public LoadImageToImageLoaderRunnable(String url, int index) {
+		public LoadImageToImageLoaderRunnable(String url, String tagKey, int index) {
 			mUrl = url;
+			mTagKey = tagKey;
 			mIndex = index;
 		}
 
@@ -480,14 +494,10 @@
 
 				Message msg = new Message();
 				msg.what = MSG_TYPE_DISPLAY_IMAGE;
-				// For a folder the Holder carries the folder's path, so handleMessage searches by
-				// the icon's tag and not by the cache key.
-				if (mList.get(mIndex).isDirectory) {
-					msg.obj = new Holder(mList.get(mIndex).getPath(), bitmap,
-							mIndex);
-				} else {
-					msg.obj = new Holder(mUrl, bitmap, mIndex);
-				}
+				// The Holder carries the tag taken at submission, so handleMessage searches by the
+				// icon's tag and not by the cache key. The list is not read here: it may have been
+				// replaced or have shrunk since, and the item at mIndex may be another entry.
+				msg.obj = new Holder(mTagKey, bitmap, mIndex);
 				mHandler.sendMessage(msg);
 				loadmap.remove(mUrl);
 			} catch (Exception e) {
